In SearchStateUpdater, onStateChanged works out values and sends them to the UI in the same breath. The rules for the selection index, the respoken-voice bit, the current suggestion and whether an error may be displayed all sit inline among cache comparisons and UI calls. The refresh check and the connectivity check are each spelled out twice, so the copies can drift apart.

I want each of those rules to be readable and changeable in one place, apart from the sending. Computed values, UI calls and their order must stay the same. How the mode itself is chosen is out of scope.

The trouble is that onStateChanged answers two kinds of question at once. One is what a value should be now, given the query, the client and the detectors. The other is whether that value differs from what the holder has cached, and so whether the UI must hear about it. In the places I care about, the first question is answered in nested conditions that sit directly in the path of the second.

The selection index shows it well. When the mode differs, the code stores the mode, sets stateHolder.modeIndex to 0, perhaps to 1 for an instant query, then ORs in 0x10 and perhaps 4, and finally calls setSelection. The holder is used as scratch space for a calculation that has nothing to do with caching. I would rather have the index worked out completely and assigned once.

The same knowledge is then repeated for the extension bits. Bit 0x2000 is set when matchesMode and shouldRefresh both hold, which is exactly the condition that puts 4 into the index. The present comment admits it is the same pair. If somebody tightens the refresh condition in one place and forgets the other, the index and the extension bits disagree about whether a refresh is due, and nothing in the code would point that out.

My answer is one method, matchBits, that returns 0, 0x10 or 0x10 | 4. The index ORs the whole result in, while the extension code tests only bit 4. I considered a plain boolean for the pair, but the index also needs to know about a match without a refresh. With a boolean it would have to call matchesMode a second time or keep its own nested copy. Returning the bits keeps one call to each holder method per calculation, in the present order, with shouldRefresh asked only after a match.

Take an instant query that the holder matches and that needs a refresh. Today modeIndex goes 0, 1, 0x11, 0x15 on the holder. With the new code selectionIndex starts from 1, matchBits gives 0x14, and 0x15 is assigned once. If the same query does not match, both versions give 1, and bit 0x2000 stays clear because the result of matchBits has no 4 in it.

One detail there needs care. While matchesMode and shouldRefresh run today, the holder's modeIndex has already been reset to 0 or 1; afterwards it still has the previous index until the assignment. Those two methods probably do not look at modeIndex, since they are about the query and the session, but that has to be checked in the holder. The mode is still stored before the index is worked out, so anything that reads the mode sees the new one as before.

The connectivity question is the other duplicate: settingsProvider.get(), a cast to ConnectivityState, then connectivityInfo.isConnected(), written out for 0x4000000 and again for 0x8000000. A small isConnected method holds that chain. I deliberately do not fetch the answer once at the top and share it. Today the provider is asked only after the cheaper conditions pass, and sharing would either ask it when no bit needs it or change how often it is asked.

The respoken-voice rule is awkward because of its shape. A flag variable starts false, two nested branches may set it, and the voice branch assigns a negated three-part condition. Turned into a method, it reads as two cases. Input that is not voice forces the bit exactly when the query is in the summons corpus. Voice input forces it unless the alternate query has spoken text with a VoiceCorrectionSpan at its selection start. The test of flag 1640 stays with the caller, in front of the rule, so with the flag off nothing about the query is examined, just as now.

For suggestions, the section currently reads the expiry, picks a suggestion by type, writes both the cache and the expiry, and then reads the cache back before the comparison that matters. Everything up to the read-back becomes freshSuggestion. With type 5, an expiry of 1000 and a clock at 2000, the present lines choose qsbSuggestion because bit 4 is tested before bit 1, cache it and set the expiry to Long.MAX_VALUE. The new method does the same and returns the same object. This method does write to the monitor, so its comment says so instead of letting it pass for a pure lookup. An expiry equal to the current time still counts as valid, because the comparison remains a strict less-than. The final read stays wrapped in the same z.q call.

The error rule reads backwards today: it starts from an error and sets it to null in two separate branches. As isErrorDisplayable it becomes a yes or no. The query must be a text, music album, media or suggestion query, and then either the error has flag 512 or the client can show errors outside the plate. For a media query with an error lacking the flag, on a client that cannot show errors outside the plate, both versions end with a null lastError. The client provider is still consulted only when the query qualifies and the flag is missing.

I keep the display step itself where it is. The caller drops a refused error to null, and the code after that point compares lastError and calls showError as it does now. Folding the comparison into the helper would mix the two questions again. The same thinking leaves the suggestion comparison and setSelection in onStateChanged: the helpers answer, the section compares and sends.

I also thought about moving these rules onto the holder, since several of them read its fields. That would widen a shared class for rules only this method uses, as far as I can tell from the code here. Private methods in this class are enough, and the ones that need nothing from the holder can be static, which makes their inputs plain. The factory that constructs SearchStateUpdater is unaffected, because neither the constructor nor any public method changes. The class comment gains a sentence saying where the rules live, so the next person does not add another one inline.

A test should fix the values through the public path, with the holder's workActions recorded. I would cover indexes 0, 1, 0x10, 0x14 and 0x15, and check that 0x2000 appears exactly when the index would carry 4. For the respoken bit I want voice input with and without a correction span at the selection start, non-voice input in and out of the summons corpus, and flag 1640 off.

For suggestions the useful cases are a missing expiry, one just below the clock and one equal to it, plus type 5 to pin the precedence of bit 4. For errors, each of the four query kinds should be shown with flag 512, refused without it on a client that cannot show errors outside the plate, and any other kind refused even with the flag. The order of the recorded UI calls matters as much as their arguments, since keeping it the same is part of the promise.

@@ -5,7 +5,10 @@
  * at least one reports a change does it run a fixed sequence of sections: query text and
  * listening, errors, plate mode, extension bits, client placeholder, suggestion, hotword display
  * and error display. Each section reads only the inputs it depends on and compares against a value
- * cached on the holder, so most UI calls fire only when a result differs.
+ * cached on the holder, so most UI calls fire only when a result differs. The rules behind the
+ * selection index, the refresh and connectivity checks, the respoken-voice bit, the current
+ * suggestion and error display live in private methods at the end of the class. The sections keep
+ * the comparisons and the UI calls.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -407,25 +410,13 @@
                         }
                     }
 
-                    // modeIndex is rebuilt only on a mode change: 1 for instant queries, OR 0x10
-                    // when the holder matches the query, plus 4 if a refresh is also needed.
-                    // Example: an instant, matching query that needs a refresh gives 1 | 0x10 | 4
-                    // = 0x15.
+                    // modeIndex is rebuilt only on a mode change. The mode is stored first, so the
+                    // holder already has the new mode while the index is worked out.
                     boolean propertyChanged = stateHolder.mode != mode;
                     if (propertyChanged) {
                         stateHolder.mode = mode;
-                        stateHolder.modeIndex = 0;
-
-                        if (query.isInstant()) {
-                            stateHolder.modeIndex = 1;
-                        }
-
-                        if (stateHolder.matchesMode(query)) {
-                            stateHolder.modeIndex |= 0x10;
-                            if (stateHolder.shouldRefresh(queryState1, ttsState, historyState1, actionState, query)) {
-                                stateHolder.modeIndex |= 4;
-                            }
-                        }
+                        stateHolder.modeIndex = selectionIndex(query, queryState1, ttsState,
+                                historyState1, actionState);
 
                         // setSelection is sent only here and on a client switch. If the modeIndex
                         // inputs change while the mode stays the same, nothing is resent from this
@@ -499,9 +490,9 @@
                     extensions |= 0x1000000;
                 }
 
-                // The same matchesMode and shouldRefresh pair as in the mode section. It is
-                // recomputed here so bit 0x2000 follows it even when the mode is unchanged.
-                if (stateHolder.matchesMode(query) && stateHolder.shouldRefresh(queryState1, ttsState, historyState1, actionState, query)) {
+                // Bit 4 of matchBits is the refresh bit that also goes into modeIndex. It is
+                // worked out again here so bit 0x2000 follows it even when the mode is unchanged.
+                if ((matchBits(query, queryState1, ttsState, historyState1, actionState) & 4) != 0) {
                     extensions |= 0x2000;
                 }
 
@@ -509,11 +500,11 @@
                     extensions |= 0x2000000;
                 }
 
-                // Each connectivity check calls settingsProvider.get again and casts the result to
-                // ConnectivityState.
+                // isConnected asks settingsProvider on every call, so it comes last in each
+                // condition.
                 if (connectivityState1.isDetectionActive()
                     && stateHolder.configFlags.getBoolean(2808)
-                    && ((ConnectivityState) stateHolder.settingsProvider.get()).connectivityInfo.isConnected()) {
+                    && isConnected()) {
                     extensions |= 0x4000000;
                 }
 
@@ -521,7 +512,7 @@
                 // both bits need a connection.
                 if ((connectivityState1.isDetectionActive()
                     || stateHolder.configFlags.getBoolean(2843))
-                    && ((ConnectivityState) stateHolder.settingsProvider.get()).connectivityInfo.isConnected()) {
+                    && isConnected()) {
                     extensions |= 0x8000000;
                 }
 
@@ -538,25 +529,9 @@
                 }
 
                 ClientConfig clientConfig = clientState1.clientConfig;
-                Query currentQuery = queryState1.query;
-                Query q = queryState1.alternateQuery;
-                boolean forceRespokenVoice = false;
-
-                // Under flag 1640, voice input sets bit 0x800000 unless the alternate query has
-                // spoken text with a VoiceCorrectionSpan at its selection start. Non-voice queries
-                // in the summons corpus always set it.
-                if (stateHolder.configFlags.getBoolean(1640)) {
-                    if (queryState1.isVoiceInput()) {
-                        CharSequence queryChars = q.getQueryChars();
-                        forceRespokenVoice = !(q.hasSpokenText() && queryChars instanceof Spanned
-                            && SpanUtils.getSpanAt((Spanned) queryChars, q.getSelectionStart(),
-                              VoiceCorrectionSpan.class) != null);
-                    } else if (currentQuery.isSummonsCorpus()) {
-                        forceRespokenVoice = true;
-                    }
-                }
-
-                if (forceRespokenVoice) {
+
+                // Without flag 1640 the query is not examined and the bit stays clear.
+                if (stateHolder.configFlags.getBoolean(1640) && forcesRespokenVoice(queryState1)) {
                     extensions |= 0x800000;
                 }
 
@@ -611,32 +586,11 @@
                 // Headless clients never enable suggestions; other clients follow QSB discovery.
                 boolean enableSuggestions = headless ? false : config.isQsbDiscoveryEnabled();
 
-                // Used as a bit set: bit 4 selects the QSB suggestion and bit 1 the voice
-                // suggestion, and 4 wins when both are set.
                 int suggestionType = suggestionMonitor.indexFor(enableSuggestions);
-                Suggestion currentSuggestion = null;
-                Long expiryTime = (Long) suggestionMonitor.expiryTimes.get(suggestionType);
-
-                // A missing expiry counts as expired. Example: an expiry of 1000 with the clock at
-                // 2000 refreshes the cache. After the refresh the expiry is Long.MAX_VALUE, so
-                // this type is not refreshed here again.
-                if (expiryTime == null || (long) expiryTime < suggestionMonitor.clock.currentTimeMillis()) {
-                    // Our current suggestion is expired so we need to reset it.
-                    if ((suggestionType & 4) != 0) {
-                        currentSuggestion = suggestionMonitor.qsbSuggestion;
-                    } else if ((suggestionType & 1) != 0) {
-                        currentSuggestion = suggestionMonitor.voiceSuggestion;
-                    } else {
-                        currentSuggestion = SuggestionMonitor.emptySuggestion;
-                    }
-                    suggestionMonitor.suggestionCache.put(suggestionType, currentSuggestion);
-                    suggestionMonitor.expiryTimes.put(suggestionType, Long.MAX_VALUE);
-                }
 
                 // The decision uses only getSuggestionText of both suggestions.
                 // stateHolder.suggestion must be non-null here, because its text is read directly.
-                Suggestion newSuggestion = (Suggestion) com.google.common.base.z.q(
-                    (Suggestion) suggestionMonitor.suggestionCache.get(suggestionType));
+                Suggestion newSuggestion = freshSuggestion(suggestionMonitor, suggestionType);
                 suggestionChanged = !com.google.common.base.v.b(newSuggestion.getSuggestionText(),
                     stateHolder.suggestion.getSuggestionText());
                 if (suggestionChanged) {
@@ -672,22 +626,9 @@
                 ErrorState errorStateValue = (ErrorState) stateHolder.recognizerProvider.get();
 
                 SearchError lastError = errorStateValue.getError();
-                // An error survives only for text, music-album, media or suggestion queries. Even
-                // then it needs flag 512 or a client that can show errors outside the search
-                // plate; otherwise it is dropped.
-                if (!(lastError == null)) {
-                    boolean allowErrorOutsideSearchPlate =
-                            currentQuery.isTextSearch() ||
-                                    currentQuery.isMusicAlbum() ||
-                                    currentQuery.isMediaSearch() ||
-                                    currentQuery.isSuggestion();
-                    if (!allowErrorOutsideSearchPlate) {
-                        lastError = null;
-                    } else if (!lastError.hasFlag(512L) &&
-                            !((ActiveClientState) stateHolder.clientConfigProvider.get()).clientConfig
-                                    .canShowErrorsOutsideSearchPlate()) {
-                        lastError = null;
-                    }
+                // An error that may not be displayed is treated like no error at all.
+                if (lastError != null && !isErrorDisplayable(lastError, currentQuery)) {
+                    lastError = null;
                 }
 
                 // Uses equals, so an equal error is not shown twice. A dropped or absent error
@@ -721,4 +662,109 @@
     public EventHandler getEventHandler() {
         return mStateHolder;
     }
+
+    /**
+     * Works out the index sent along with the mode: 1 for instant queries, combined with the bits
+     * from matchBits. Example: an instant, matching query that needs a refresh gives
+     * 1 | 0x10 | 4 = 0x15.
+     */
+    private int selectionIndex(Query query,
+                               QueryState queryState,
+                               TtsState ttsState,
+                               HistoryState historyState,
+                               ActionState actionState) {
+        int index = query.isInstant() ? 1 : 0;
+        return index | matchBits(query, queryState, ttsState, historyState, actionState);
+    }
+
+    /**
+     * Returns 0 when the holder does not match the query, 0x10 when it does, and 0x10 | 4 when a
+     * refresh is needed as well. A refresh is only asked about after a match.
+     */
+    private int matchBits(Query query,
+                          QueryState queryState,
+                          TtsState ttsState,
+                          HistoryState historyState,
+                          ActionState actionState) {
+        if (!mStateHolder.matchesMode(query)) {
+            return 0;
+        }
+        if (mStateHolder.shouldRefresh(queryState, ttsState, historyState, actionState, query)) {
+            return 0x10 | 4;
+        }
+        return 0x10;
+    }
+
+    /**
+     * Reads connectivity from the holder's settingsProvider, which is asked anew on every call.
+     */
+    private boolean isConnected() {
+        ConnectivityState connectivity = (ConnectivityState) mStateHolder.settingsProvider.get();
+        return connectivity.connectivityInfo.isConnected();
+    }
+
+    /**
+     * Voice input forces respoken voice unless the alternate query has spoken text with a
+     * VoiceCorrectionSpan at its selection start. Other input forces it only for queries in the
+     * summons corpus.
+     */
+    private static boolean forcesRespokenVoice(QueryState queryState) {
+        if (!queryState.isVoiceInput()) {
+            return queryState.query.isSummonsCorpus();
+        }
+
+        Query alternateQuery = queryState.alternateQuery;
+        CharSequence queryChars = alternateQuery.getQueryChars();
+        boolean atCorrection = alternateQuery.hasSpokenText()
+            && queryChars instanceof Spanned
+            && SpanUtils.getSpanAt((Spanned) queryChars, alternateQuery.getSelectionStart(),
+                VoiceCorrectionSpan.class) != null;
+        return !atCorrection;
+    }
+
+    /**
+     * Returns the cached suggestion for the type, first refilling the monitor's cache when the
+     * entry has expired. The type is a bit set: bit 4 selects the QSB suggestion and bit 1 the
+     * voice suggestion, and 4 wins when both are set.
+     */
+    private static Suggestion freshSuggestion(SuggestionMonitor monitor, int suggestionType) {
+        Long expiryTime = (Long) monitor.expiryTimes.get(suggestionType);
+
+        // A missing expiry counts as expired. Example: an expiry of 1000 with the clock at 2000
+        // refreshes the cache. After the refresh the expiry is Long.MAX_VALUE, so this type is not
+        // refreshed here again.
+        if (expiryTime == null || (long) expiryTime < monitor.clock.currentTimeMillis()) {
+            Suggestion suggestion;
+            if ((suggestionType & 4) != 0) {
+                suggestion = monitor.qsbSuggestion;
+            } else if ((suggestionType & 1) != 0) {
+                suggestion = monitor.voiceSuggestion;
+            } else {
+                suggestion = SuggestionMonitor.emptySuggestion;
+            }
+            monitor.suggestionCache.put(suggestionType, suggestion);
+            monitor.expiryTimes.put(suggestionType, Long.MAX_VALUE);
+        }
+
+        return (Suggestion) com.google.common.base.z.q(
+            (Suggestion) monitor.suggestionCache.get(suggestionType));
+    }
+
+    /**
+     * Errors are displayed only for text, music-album, media or suggestion queries. Even then the
+     * error needs flag 512 or a client that can show errors outside the search plate. The client
+     * is read through the holder's provider, and only when the flag is missing.
+     */
+    private boolean isErrorDisplayable(SearchError error, Query query) {
+        boolean displayableQuery = query.isTextSearch()
+            || query.isMusicAlbum()
+            || query.isMediaSearch()
+            || query.isSuggestion();
+        if (!displayableQuery) {
+            return false;
+        }
+        return error.hasFlag(512L)
+            || ((ActiveClientState) mStateHolder.clientConfigProvider.get()).clientConfig
+                .canShowErrorsOutsideSearchPlate();
+    }
 }
